Dragging a row on the edit screen makes the options menu refresh for every row it passes, and each refresh compares the stored list with the current one again. Ticking or unticking a row also refreshes the whole menu, even when Save is already in the right state. This work lands on the UI thread while the list should be moving smoothly. Dragging and ticking should cost far less. Save must still be enabled exactly when there is something to save, though after a drag it may catch up a brief moment later.

The hot path here is the drag. The drag listener's onMove runs as the dragged row changes places, and today its whole body is a call to invalidateOptionsMenu behind a null check on the activity. That asks the platform to discard the menu and prepare it again, which brings control back to onPrepareOptionsMenu, where hasChanges is evaluated and the save item is switched on or off. All of this serves one boolean on one item.

The expensive half of hasChanges is its second operand. When nothing is pending removal, it calls userSettings.getUserAxis() and compares the result with adapter.getItems(). The settings object probably reads and parses a persisted value on each call; I would have to check that. Even if it does not, the comparison may walk the whole list, and it happens on the UI thread between frames of a drag.

Ticking has a milder form of the same problem. storeUnfollowTopics updates pendingDeletions and then invalidates the menu every time. After the first untick the save item is already enabled, so the second and third unticks rebuild a menu that ends up looking the same. The settings read is skipped there because the pending size is above zero, but the menu work is not.

So there are two separate wastes: rebuilding the menu to flip one item, and asking the question far more often than the answer matters. I want to deal with both. For the first, I keep the MenuItem that onPrepareOptionsMenu finds, in a saveItem field, and change it directly. A small updateSaveItem method evaluates hasChanges and calls setEnabled only when the item's current state differs.

For the second, I let a drag settle before checking. onMove calls scheduleSaveItemUpdate, which removes any waiting update from the list view and posts it again with a delay of 150 milliseconds. While rows keep passing faster than that, the check keeps moving back, and one check runs after the last move. A slow drag that pauses longer than 150 milliseconds between rows still checks at each pause, but then there is idle time to do it in, and no menu rebuild comes with it.

The obvious alternative is to keep a copy of the stored list in memory and compare against that. I decide against it. The settings are the authority that hasChanges uses, and a sync probably may write to them as well, so a copy could drift and leave Save in the wrong state. Copying would also mean deciding which parts of the stored object count towards equality, while today its own equals decides. Leaving the expression alone and evaluating it less often keeps the meaning identical.

Another option is to refresh only when the finger lifts. That moment belongs to the touch helper callback, which is a separate class, and the listener used here offers only onStartDrag and onMove. Waiting for a pause gets nearly the same result without touching that contract.

Take twelve rows with nothing pending, and drag the first to the bottom so that it passes eleven rows, one every 40 milliseconds. Under the present lines onMove requests eleven menu refreshes, and each one that the platform carries out evaluates hasChanges and reads the stored list. Under the new lines the eleven calls each replace the waiting update. The last move comes at 400 milliseconds counted from the first, so a single check runs at about 550. It finds the order different and enables the item once.

Now take ticks. With nothing changed, the user unticks the row at position 3 and then the one at position 5. Today that is two menu refreshes, with hasChanges true both times because the pending size is 1 and then 2. With the new lines the first untick finds the item disabled and enables it, and the second finds isEnabled already true and does nothing more. If both rows are ticked again, the pending size returns to 0, the stored list is read, and the item is disabled if the order is also unchanged. Ticks are not delayed, since each is a single deliberate action.

The held item needs care, because the platform can rebuild the menu for other reasons. onPrepareOptionsMenu therefore takes the item afresh every time and then runs the same update, so a rebuilt menu is correct from the start. Between an invalidation and the next preparation the field may briefly point at the old item; changing that one is harmless, because preparation evaluates hasChanges again. onDestroyOptionsMenu drops the reference, and updateSaveItem returns at once when there is no item.

The waiting update also must not outlive the view it was posted on. onDestroyView removes it from the list before calling super. The activity check in onMove stays, so nothing is scheduled once the fragment is detached. In storeUnfollowTopics that check only protected the invalidateOptionsMenu call; the new call does not touch the activity, so the check can go from there.

The one visible difference is timing: after a drag, Save changes state a short moment after the last row passes, not straight away. If a drag ends where it began, Save is simply left as it was, or goes back to disabled if an earlier pause had enabled it. I think that is a fair price, since the user can hardly reach the menu within 150 milliseconds of letting go. Every evaluation still goes through hasChanges, so the rule for what counts as a change does not move.

Nothing changes for the rest of the program. The activity adds the fragment through newInstance, and the component and the members injector refer to the class itself; the new fields and helpers are private, and the two lifecycle overrides are public methods the platform already calls. The class comment says that hasChanges enables the save item, which remains true, but it should also explain when that happens, as the delay would otherwise surprise a later reader.

A test should pin down the count as well as the outcome. With a fake settings object, several onMove calls in a row followed by advancing the main looper past the delay should give one getUserAxis call and an enabled item. A second case should drag a row away and back and expect the item to be disabled. A third should untick two rows and expect the item to be enabled with no settings read, then tick both again and expect it disabled. A last one should destroy the view with an update waiting and confirm that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * menu's save item, or from the back confirmation. Unticked rows wait in pendingDeletions until
  * saveChanges removes them from the adapter's list, stores that list in the settings and asks the
  * presenter to sync it. The presenter answers through showToastSaveMessage. hasChanges enables the
- * save item and decides whether back asks for confirmation.
+ * save item and decides whether back asks for confirmation. Ticking and dragging switch the save
+ * item directly instead of rebuilding the menu, and a drag is checked only once its moves pause,
+ * because hasChanges may have to read and compare the whole stored list.
  */
 package id.co.privelor.android.ui.mykurio;
 
@@ -68,6 +70,28 @@
      */
     private Context appContext;
 
+    /**
+     * How long the rows must stay put during a drag before the save item is checked again.
+     */
+    private static final long SAVE_ITEM_UPDATE_DELAY_MS = 150;
+
+    /**
+     * The save item of the current menu, taken each time the menu is prepared. It is null while
+     * there is no menu.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * Posted on the list by scheduleSaveItemUpdate. It is a single instance so that a waiting
+     * update can be found and removed again.
+     */
+    private final Runnable saveItemUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveItem();
+        }
+    };
+
     public static EditMyPrivelorFragment newInstance() {
         return new EditMyPrivelorFragment();
     }
@@ -119,10 +143,11 @@
 
             @Override
             public void onMove() {
-                // getActivity is null once detached, so the refresh is skipped then. Refreshing
-                // makes onPrepareOptionsMenu re-check hasChanges after the order changes.
+                // getActivity is null once detached, so the update is skipped then. This runs
+                // again and again during a drag, so the check of the new order is put off until
+                // the moves pause.
                 if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
+                    scheduleSaveItemUpdate();
                 }
             }
         });
@@ -138,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An update still waiting from the last drag must not run once its list is gone.
+        list.removeCallbacks(saveItemUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_my_privelor, menu);
@@ -146,13 +178,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem save = menu.findItem(R.id.save);
-        // The save item is enabled only while hasChanges reports something to save.
-        if (hasChanges()) {
-            save.setEnabled(true);
-        } else {
-            save.setEnabled(false);
-        }
+        // The menu may have been rebuilt, so the item is looked up afresh and brought up to date
+        // before it is shown.
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer in use.
+        saveItem = null;
     }
 
     @Override
@@ -208,9 +244,34 @@
         }
     }
 
+    /**
+     * Asks for one save item update after the rows stop moving. Each call pushes a waiting update
+     * back, so a quick drag over many rows ends in a single check.
+     */
+    private void scheduleSaveItemUpdate() {
+        list.removeCallbacks(saveItemUpdate);
+        list.postDelayed(saveItemUpdate, SAVE_ITEM_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Enables the save item only while hasChanges reports something to save. The item is left
+     * alone when it is already in the right state, so the menu is not redrawn for nothing.
+     */
+    private void updateSaveItem() {
+        // Without a menu there is nothing to update; onPrepareOptionsMenu does it for the next one.
+        if (saveItem == null)
+            return;
+
+        boolean changed = hasChanges();
+        if (saveItem.isEnabled() != changed) {
+            saveItem.setEnabled(changed);
+        }
+    }
+
     private boolean hasChanges() {
         // True when any row is pending removal, or when the stored list is not equal to the
-        // adapter's list.
+        // adapter's list. The pending check comes first because it is cheap and spares reading
+        // the stored list.
         return pendingDeletions.size() > 0 || !userSettings.getUserAxis().equals(adapter.getItems());
     }
 
@@ -296,11 +357,9 @@
         else
             pendingDeletions.put(position, topics);
 
-        if (getActivity() == null)
-            return;
-
-        // Refreshing the menu lets the save item's enabled state follow the new pending set.
-        getActivity().invalidateOptionsMenu();
+        // The save item's enabled state follows the new pending set at once; the rest of the menu
+        // does not depend on it and is left alone.
+        updateSaveItem();
     }
 
     @Override
